The count-the-differences generator for this level spells out every picture as a hand-written switch case, once per round. The three round methods repeat the same question text, answer list and construction code, and the number passed to the random draw has to be kept in step with the case labels by hand. Adding a picture, or moving one between rounds, means touching several places that can drift apart. Rework it so each round's pictures are declared once as plain data. Questions, answers, the odds of each picture and the handling of unexpected random values must stay exactly as they are.

Today each of `generateRound1`, `generateRound2` and `generateRound3` follows the same recipe. It calls `RRandom.randInt` with a hard-coded bound (5, 5 and 3), switches on the result, and assigns three locals per case: `image`, `hints` and `correctAnswer`. It then builds a `QuizzTextItem` from `RStringUtils.getString(R.string.atd22_ask)`, the two drawables, `String.valueOf(correctAnswer)` and a freshly written `new String[]{"4", "5", "6", "7", "8", "9"}`. The question text and the answer array are typed out three times. The only thing that really differs between rounds is the list of (image, hints, count) triples.

That repetition is the weakness. Each case is a data row dressed up as control flow. The bound passed to `randInt` is a second copy of "how many rows there are", kept correct only by eye. Suppose someone adds a sixth picture to round 1 as a new `case 5` and forgets to raise `randInt(5)`. The picture is never shown, and nothing complains. If they put the new picture in the `default` branch and push the old default into a numbered case, the odds shift silently. The same goes for the answer list: changing it means editing three identical literals.

What I want instead is one table per round, holding small immutable picture records, and a single routine that draws from a table and builds the question. With that, the draw bound is the table length and cannot disagree with the table. The question text and answer options live in one place. A round method shrinks to naming its table. This is a real restructuring of most of the class, but it is purely a change of representation. Each random value must still map to the same picture it does now.

For the record I add a tiny private static class, `DifferencesPicture`, with final `image`, `hints` and `differences` ints and a constructor. I also considered parallel `int[][]` rows indexed by position. That is shorter, but `row[2]` says nothing about what it holds, and the file otherwise favours readable local names like `correctAnswer`. Three separate arrays per round would bring back the "keep several things in step" problem I am trying to remove. A named record is the least surprising choice in this codebase's plain Java style.

The tables are static final arrays built from `R.drawable` fields. Whether those fields are compile-time constants or not, reading them in a static initializer works, since the generator is created long after the resources class is loaded. I keep each table directly above the round method that uses it, so the picture list and the method's comment sit together. Row order is chosen to match the current case order exactly. Round 1 is 4, 5, 5 (the `_2` variant), 6, then 7. Round 2 is 4, 5, 6, 6 (the `_2` variant), then 7. Round 3 is 6, 6 (the `_2` variant), then 7. So index i in the table is what `case i` selects today, and the last row is what `default` selects.

The one behavioural subtlety is the `default` branch. The current code does not index anything, so any value `randInt` returns outside the numbered cases lands on the last picture, including negatives and values at or above the bound. `RRandom.randInt(n)` probably returns 0 to n−1, since the case labels 0 to 4 pair with `randInt(5)` and 0 to 1 plus default pair with `randInt(3)`. I have not confirmed that, though, and the existing comments stress the fallback explicitly. A naive `pictures[RRandom.randInt(pictures.length)]` would turn an unexpected value into an `ArrayIndexOutOfBoundsException` where today it quietly yields the 7-difference picture. So the shared routine checks `random >= 0 && random < pictures.length` and otherwise uses `pictures.length - 1`. That keeps the mapping identical for every integer `randInt` could return, not only the expected ones.

The answer options become one `ANSWER_OPTIONS` constant, and the routine passes `ANSWER_OPTIONS.clone()` rather than the shared array. Today every question gets its own brand-new array. `QuizzTextItem` or whatever presents the choices may well shuffle or otherwise modify them in place. I have not checked that, but handing out the shared static array would let one question's reordering leak into the next. Cloning keeps the current "fresh array per question" guarantee at negligible cost.

Two examples. In round 1 today, a random value of 2 hits `case 2` and yields `ic_differences_r1_item1_5_2`, `ic_differences_r1_item1_5_hints_2` and answer "5". Under the new code, `randInt(ROUND1_PICTURES.length)` is `randInt(5)`, the value 2 is in range, and row 2 of `ROUND1_PICTURES` is the same `_5_2` pair with count 5, so the answer is again "5". In round 3, a random value of 2 falls through to `default` today and gives the 7-difference picture with answer "7". Now `randInt(3)` returning 2 indexes the last row, which is that same picture. A hypothetical out-of-range 7 in round 2 gives the 7-difference picture today through `default`, and under the new lines it gives `pictures.length - 1`, row 4, the same picture.

Callers are unaffected. Both level fragments simply construct `AttentionToDetailsLevel22GeneratorImpl()` and use it through `BaseQuizzTextGenerator`. The public surface is unchanged: `isForceLtr`, `reGenerate` and `generate(int)`, including the switch that sends rounds outside 1 to 3 to round 3. The round methods stay private with the same names, so `generate` needs no change.

Several comments need attention because they describe switch mechanics that no longer exist. The round 1 comment speaks of "five cases", and the inline remark says the value 4 lands in the default entry. The round 2 comment says 4 "or any other value outside 0 to 3 reaches the 7-difference image". The round 3 comment says "anything else picks the 7-difference image". I rewrite these in terms of table rows and point to the shared routine's fallback to the last row. The remark that "8" and "9" only ever act as wrong options moves to the shared routine, since it now applies to all rounds in one spot. I also touch the class header, which can now say that pictures are listed in per-round constant tables and drawn uniformly. The `reGenerate` comment gets the same treatment: the new static tables are constants, not a cache, so there is still nothing to reset, and the comment should say so rather than leave a reader wondering.

One property worth noting is that every table ends with its 7-difference picture. That means "fall back to the last row" coincides with "fall back to the picture with the most differences", as the default branch does today. I mention this in the routine's comment so that anyone adding rows knows the last one doubles as the fallback. New rows should therefore go before it, or the fallback will move.

A test should pin down the mapping rather than the randomness. The cleanest test controls `RRandom`, for example through whatever seeding or stubbing the project already uses. It then asserts for each round and each index 0 to length−1 that `generate(round)` returns the expected drawable pair and answer string, matching the current case table. It should check that the answer list equals "4" through "9" in order, and that two successive calls return distinct array instances. If `RRandom` can be made to return an out-of-range value, a case should confirm that the last picture is chosen and no exception escapes. Finally, `generate(0)` and `generate(4)` should both draw from the round 3 table.

@@ -4,7 +4,8 @@
  * image holds. The question text and the six answer choices, "4" through "9", are the same in
  * every round, and the correct answer is the chosen count turned into a string. Later rounds lean
  * toward more differences: rounds 1 and 2 range from 4 to 7, while round 3 offers only 6 or 7.
- * Nothing is stored between calls.
+ * Each round lists its pictures in a constant table and draws one entry uniformly, so a picture
+ * is added by adding a table row. Nothing else is stored between calls.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.attentiontodetails;
 
@@ -16,14 +17,32 @@
 
 public class AttentionToDetailsLevel22GeneratorImpl implements BaseQuizzTextGenerator {
 
+    private static final String[] ANSWER_OPTIONS = new String[]{"4", "5", "6", "7", "8", "9"};
+
+    /**
+     * One count-the-differences picture: the image, its matching hints image and the number of
+     * differences it holds.
+     */
+    private static final class DifferencesPicture {
+        final int image;
+        final int hints;
+        final int differences;
+
+        DifferencesPicture(int image, int hints, int differences) {
+            this.image = image;
+            this.hints = hints;
+            this.differences = differences;
+        }
+    }
+
     @Override
     public boolean isForceLtr() {
         return false;
     }
 
     /**
-     * No-op, because each generate call draws its own random value and nothing is cached, so there
-     * is nothing to reset.
+     * No-op, because each generate call draws its own random value and nothing is cached; the
+     * picture tables are constant, so there is nothing to reset.
      */
     @Override
     public void reGenerate() {
@@ -48,124 +67,84 @@
         }
     }
 
+    private static final DifferencesPicture[] ROUND1_PICTURES = {
+            new DifferencesPicture(R.drawable.ic_differences_r1_item1_4,
+                    R.drawable.ic_differences_r1_item1_4_hints, 4),
+            new DifferencesPicture(R.drawable.ic_differences_r1_item1_5,
+                    R.drawable.ic_differences_r1_item1_5_hints, 5),
+            new DifferencesPicture(R.drawable.ic_differences_r1_item1_5_2,
+                    R.drawable.ic_differences_r1_item1_5_hints_2, 5),
+            new DifferencesPicture(R.drawable.ic_differences_r1_item1_6,
+                    R.drawable.ic_differences_r1_item1_6_hints, 6),
+            new DifferencesPicture(R.drawable.ic_differences_r1_item1_7,
+                    R.drawable.ic_differences_r1_item1_7_hints, 7)
+    };
+
     /**
-     * Of the five cases, two carry 5 differences and one each carries 4, 6 and 7. For example, a
+     * Of the five entries, two carry 5 differences and one each carries 4, 6 and 7. For example, a
      * random value of 2 selects the second 5-difference image and its hints, and the answer
      * becomes "5".
      */
     private QuizzTextItem generateRound1() {
-        int random = RRandom.randInt(5);
-        int correctAnswer;
-        int image, hints;
-        // The value 4 lands in the default entry, the 7-count image.
-        switch (random) {
-            case 0:
-                image = R.drawable.ic_differences_r1_item1_4;
-                hints = R.drawable.ic_differences_r1_item1_4_hints;
-                correctAnswer = 4;
-                break;
-            case 1:
-                image = R.drawable.ic_differences_r1_item1_5;
-                hints = R.drawable.ic_differences_r1_item1_5_hints;
-                correctAnswer = 5;
-                break;
-            case 2:
-                image = R.drawable.ic_differences_r1_item1_5_2;
-                hints = R.drawable.ic_differences_r1_item1_5_hints_2;
-                correctAnswer = 5;
-                break;
-            case 3:
-                image = R.drawable.ic_differences_r1_item1_6;
-                hints = R.drawable.ic_differences_r1_item1_6_hints;
-                correctAnswer = 6;
-                break;
-            default:
-                image = R.drawable.ic_differences_r1_item1_7;
-                hints = R.drawable.ic_differences_r1_item1_7_hints;
-                correctAnswer = 7;
-                break;
-        }
+        return buildQuestion(ROUND1_PICTURES);
+    }
 
-        // Answer choices are fixed at 4 to 9, while the correct counts here are 4 to 7, so "8" and
-        // "9" only ever act as wrong options.
-        return new QuizzTextItem(RStringUtils.getString(R.string.atd22_ask),
-                image, hints,
-                String.valueOf(correctAnswer),
-                new String[]{"4", "5", "6", "7", "8", "9"});
+    private static final DifferencesPicture[] ROUND2_PICTURES = {
+            new DifferencesPicture(R.drawable.ic_differences_r2_item1_4,
+                    R.drawable.ic_differences_r2_item1_4_hints, 4),
+            new DifferencesPicture(R.drawable.ic_differences_r2_item1_5,
+                    R.drawable.ic_differences_r2_item1_5_hints, 5),
+            new DifferencesPicture(R.drawable.ic_differences_r2_item1_6,
+                    R.drawable.ic_differences_r2_item1_6_hints, 6),
+            new DifferencesPicture(R.drawable.ic_differences_r2_item1_6_2,
+                    R.drawable.ic_differences_r2_item1_6_hints_2, 6),
+            new DifferencesPicture(R.drawable.ic_differences_r2_item1_7,
+                    R.drawable.ic_differences_r2_item1_7_hints, 7)
+    };
+
+    /**
+     * Same shape as round 1, but the repeated count is 6 rather than 5. Random values 2 and 3 both
+     * give "6", and 4, the last entry, is the 7-difference image, which also serves any value
+     * outside the table's range.
+     */
+    private QuizzTextItem generateRound2() {
+        return buildQuestion(ROUND2_PICTURES);
+    }
+
+
+    private static final DifferencesPicture[] ROUND3_PICTURES = {
+            new DifferencesPicture(R.drawable.ic_differences_r3_item1_6,
+                    R.drawable.ic_differences_r3_item1_6_hints, 6),
+            new DifferencesPicture(R.drawable.ic_differences_r3_item1_6_2,
+                    R.drawable.ic_differences_r3_item1_6_hints_2, 6),
+            new DifferencesPicture(R.drawable.ic_differences_r3_item1_7,
+                    R.drawable.ic_differences_r3_item1_7_hints, 7)
+    };
+
+    /**
+     * Only three entries: 0 and 1 pick one of two 6-difference images, and 2, or any value outside
+     * the table's range, picks the 7-difference image, so this round never asks for fewer than 6.
+     */
+    private QuizzTextItem generateRound3() {
+        return buildQuestion(ROUND3_PICTURES);
     }
 
     /**
-     * Same shape as round 1, but the repeated count is 6 rather than 5. Random values 2 and 3 both
-     * give "6", and 4 or any other value outside 0 to 3 reaches the 7-difference image.
+     * Draws one picture from a round table and builds the question for it. A random value outside
+     * the table's index range falls back to the last entry, which in every table is the picture
+     * with the most differences, so new pictures belong before it.
      */
-    private QuizzTextItem generateRound2() {
-        int random = RRandom.randInt(5);
-        int correctAnswer;
-        int image, hints;
-        switch (random) {
-            case 0:
-                image = R.drawable.ic_differences_r2_item1_4;
-                hints = R.drawable.ic_differences_r2_item1_4_hints;
-                correctAnswer = 4;
-                break;
-            case 1:
-                image = R.drawable.ic_differences_r2_item1_5;
-                hints = R.drawable.ic_differences_r2_item1_5_hints;
-                correctAnswer = 5;
-                break;
-            case 2:
-                image = R.drawable.ic_differences_r2_item1_6;
-                hints = R.drawable.ic_differences_r2_item1_6_hints;
-                correctAnswer = 6;
-                break;
-            case 3:
-                image = R.drawable.ic_differences_r2_item1_6_2;
-                hints = R.drawable.ic_differences_r2_item1_6_hints_2;
-                correctAnswer = 6;
-                break;
-            default:
-                image = R.drawable.ic_differences_r2_item1_7;
-                hints = R.drawable.ic_differences_r2_item1_7_hints;
-                correctAnswer = 7;
-                break;
-        }
+    private QuizzTextItem buildQuestion(DifferencesPicture[] pictures) {
+        int random = RRandom.randInt(pictures.length);
+        int index = random >= 0 && random < pictures.length ? random : pictures.length - 1;
+        DifferencesPicture picture = pictures[index];
 
+        // Answer choices are fixed at 4 to 9, while the correct counts are 4 to 7, so "8" and "9"
+        // only ever act as wrong options. Each question gets its own copy of the choices, so a
+        // caller reordering them cannot disturb the shared list.
         return new QuizzTextItem(RStringUtils.getString(R.string.atd22_ask),
-                image, hints,
-                String.valueOf(correctAnswer),
-                new String[]{"4", "5", "6", "7", "8", "9"});
-    }
-
-
-    /**
-     * Only three cases: 0 and 1 pick one of two 6-difference images, and anything else picks the
-     * 7-difference image, so this round never asks for fewer than 6.
-     */
-    private QuizzTextItem generateRound3() {
-        int random = RRandom.randInt(3);
-        int correctAnswer;
-        int image, hints;
-        switch (random) {
-            case 0:
-                image = R.drawable.ic_differences_r3_item1_6;
-                hints = R.drawable.ic_differences_r3_item1_6_hints;
-                correctAnswer = 6;
-                break;
-            case 1:
-                image = R.drawable.ic_differences_r3_item1_6_2;
-                hints = R.drawable.ic_differences_r3_item1_6_hints_2;
-                correctAnswer = 6;
-                break;
-            default:
-                image = R.drawable.ic_differences_r3_item1_7;
-                hints = R.drawable.ic_differences_r3_item1_7_hints;
-                correctAnswer = 7;
-                break;
-        }
-
-        return new QuizzTextItem(RStringUtils.getString(R.string.atd22_ask),
-                image, hints,
-                String.valueOf(correctAnswer),
-                new String[]{"4", "5", "6", "7", "8", "9"});
+                picture.image, picture.hints,
+                String.valueOf(picture.differences),
+                ANSWER_OPTIONS.clone());
     }
 }
